The notification badge on the showroom detail screen is unreliable. When a new instance of the screen is created, the badge shows nothing until the next notification broadcast arrives, even if a count came in moments earlier on another instance. When a broadcast does arrive with a count of zero, or with no count at all, the badge still appears and reads "0". The badge should show the last known count as soon as the screen opens, and it should stay hidden whenever there is nothing to report.

Today the badge, textviewTotalNotificationCount, is only touched inside the BroadcastReceiver built in onCreate. That receiver reads the "com.mintshow.SMG" extra with a default of 0, makes the badge VISIBLE and writes the number into it. Nothing else in onCreate sets the badge. So a freshly created screen shows whatever the layout gives the badge until a broadcast lands between onStart and onStop. The receiver is also unconditional: a count of 0 still turns the badge on with the text "0".

Both gaps share one cause. The count lives only in the moment of the broadcast, and the display rule is "always visible". The screen already holds a default SharedPreferences instance in prefs, assigned in onCreate, and nothing uses it yet. That is a natural place to remember the last count, and it outlives the activity instance.

My plan is to store the received count under a dedicated preference key. The badge gets a single display rule in one small private method: show it with the number when the count is above zero, and hide it otherwise. The receiver writes the count and then calls that method. onCreate reads the stored value right after prefs is assigned and calls the same method. I keep the key in a private static final constant next to the other fields so the write and the read cannot drift apart. The key is new, and no existing preference or server value depends on it.

I considered keeping the count in a static int, like the other shared state here such as deep_link and memberLists. That would not survive the process being killed, and it would add one more piece of process-wide mutable state. I also considered onSaveInstanceState. That only covers recreating the same screen, not a new launch from a link or another screen, which is the common case. Preferences cover both cases and use a field that is already there.

One ordering point needs care. The receiver object is created before prefs is assigned in onCreate. It is only registered in onStart, though, so by the time onReceive can run, prefs is set and no guard is needed. The initial read also happens on the unauthenticated deep-link path, which finishes right away. That is harmless: it only sets the visibility of a view that is about to go away. I hide with GONE, which is probably how the layout starts the badge. That still has to be checked against show_room_detail, in case the bottom bar relies on the badge keeping its space.

Some examples make the change concrete. Suppose a broadcast carries com.mintshow.SMG = 5. Today the badge becomes visible with "5". Afterwards it also becomes visible with "5", and 5 is stored, so the next instance of the screen opens with "5" already shown. Now suppose a broadcast has no extra at all. Today the badge becomes visible with "0". Afterwards 0 is stored and the badge is hidden. A negative value, which should not happen, is also hidden rather than printed.

The visible changes are these. The badge can now be hidden by a broadcast. It now has a value at creation time instead of only after a broadcast. And a new preference entry is written on every broadcast. The receiver's comment, which says receiving a count makes the badge visible, becomes false, so I rewrite it to describe storing the count and showing the badge only for positive values. The public and static fields stay untouched, so the test that launches the page through Host.launch still compiles and gets the same activity.

A test should cover three things. First, launching the page with a stored count of 3 shows "3" before any broadcast. Second, a local broadcast on "com.mintshow.noti" with com.mintshow.SMG = 0 leaves the badge GONE. Third, a broadcast with 7 both shows "7" and persists 7, so a second launch shows "7" immediately.

@@ -59,6 +59,12 @@
     public SharedPreferences prefs;
     TextView textviewTotalNotificationCount;
 
+    /**
+     * Preference key under which the last notification count received by this screen is kept, so
+     * a newly created screen can show the badge before the next broadcast arrives.
+     */
+    private static final String KEY_LAST_NOTIFICATION_COUNT = "showroom_detail_last_notification_count";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,11 +91,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // The count comes from the com.mintshow.SMG extra, 0 when absent, and receiving it
-                // makes the badge visible.
+                // The count comes from the com.mintshow.SMG extra, 0 when absent; it is remembered
+                // in prefs and the badge is shown only for a count above 0.
                 int totalNotificationCount = intent.getIntExtra("com.mintshow.SMG", 0);
-                textviewTotalNotificationCount.setVisibility(View.VISIBLE);
-                textviewTotalNotificationCount.setText(totalNotificationCount + "");
+                prefs.edit().putInt(KEY_LAST_NOTIFICATION_COUNT, totalNotificationCount).apply();
+                showNotificationCount(totalNotificationCount);
             }
         };
 
@@ -104,6 +110,10 @@
         profile_txt.setTypeface(AppCommon.getTypeface(this));
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Shows the last count this screen received, so the badge does not wait for the next
+        // broadcast after the screen is created again.
+        showNotificationCount(prefs.getInt(KEY_LAST_NOTIFICATION_COUNT, 0));
 
         if (getIntent().getData() != null) {
 
@@ -181,6 +191,18 @@
         super.onStop();
     }
 
+    /**
+     * Shows count on the notification badge when it is above 0 and hides the badge otherwise.
+     */
+    private void showNotificationCount(int count) {
+        if (count > 0) {
+            textviewTotalNotificationCount.setVisibility(View.VISIBLE);
+            textviewTotalNotificationCount.setText(count + "");
+        } else {
+            textviewTotalNotificationCount.setVisibility(View.GONE);
+        }
+    }
+
     public void callfinish() {
         this.finish();
     }
